ListContentActivity's onCreate is hard to follow. Folder setup, the ad and analytics calls, the download and the parsing of the saved list all sit in one method. The parsing code is buried three levels deep inside an anonymous download callback and a UI-thread runnable, and the file name "list.json" is written out separately for the server address and twice for the local path. I would like the screen restructured so each step can be read on its own and the file name is written once. The behaviour must stay exactly as it is: same paths, same threading, same logging, and the same empty grid when the list cannot be read.

Today onCreate does everything inline. It checks whether Helper.ApplicationDataFolder is empty and, if so, calls Helper.SetApplicationDataFolder and sets the media folder. It initialises Tapsell, records "OpenList" for analytics, inflates the layout and finds the grid. When Helper.FaceObjectList is null, it creates a Downloader. That Downloader's onDownloadComplete posts a Runnable with runOnUiThread, and the Runnable opens a FileReader on the data folder plus "list.json", parses it with Gson into CategoryAndObjectList, closes the reader, stores the categories and calls showList. Everything is inside a try whose catch only writes a debug log.

The logic itself is sound, but its shape is awkward. The part that actually defines the screen, turning the saved file into Helper state and a filled grid, is indented deep inside two anonymous classes. A reader has to get past the download and threading boilerplate to reach it. The file name also appears three times: once for the URL built from Helper.BaseUrl, and twice for the local path built from Helper.ApplicationDataFolder, once as the Downloader's target and once as the FileReader's source. Those last two must agree, or the parser reads a different file from the one just written. Nothing enforces that today except the two string concatenations happening to match.

I want to pull three things out of onCreate. The first is the folder setup, which becomes a small private method keeping its comment about only running while no data folder is recorded. The second is the local list path, produced by one private method that joins Helper.ApplicationDataFolder with a private constant holding the file name. The third is reading and parsing the saved file, which becomes its own method that the Runnable simply calls. The URL uses the same constant, so the name is written once.

I considered moving the whole Downloader construction into its own method as well, so onCreate would just choose between fetching and showing. That would change more lines for little gain. The anonymous callback is only a few lines once its body is a single call, and keeping it in place leaves the thread hop right beside the comment that explains it. I also considered passing IsSuccess into the new reading method. But the current code deliberately ignores it and parses whatever is on disk, so a parameter that is never read would only suggest a check that does not exist. Instead, the comment about IsSuccess not being checked moves onto the reading method, rephrased as the download result not being checked, and the callback's own comment stays as it is.

One subtlety is when the path is evaluated. Today Helper.ApplicationDataFolder is read once when the Downloader is built, and again inside run when the FileReader is created. Making the path a method and calling it at both points keeps exactly that: two reads at the same two moments. It does not freeze the value into a field when onCreate runs. In practice the folder is set earlier in onCreate and probably does not change between the two points, but I would rather not quietly change when it is read.

The try block keeps the same scope. showList is still called inside it, so an index problem with Helper.SelectedTab on a freshly parsed list is still caught and logged, as it is now, rather than crashing. The log tag "list" and the message "list.json could not be read" stay word for word. I deliberately keep the literal in that message and do not build it from the constant, so the log text cannot drift. The reader is still closed only on the success path. Changing that would alter behaviour rather than structure, so it stays out of this work.

Here are two examples. First, a first opening where ApplicationDataFolder is empty and the download writes a valid file. Today SetApplicationDataFolder runs, the Downloader targets the data folder plus "list.json", and on completion the Runnable parses it and showList fills the grid with the objects of category SelectedTab. After the restructuring, setUpFolders does the same setup, listFilePath returns the same string for the Downloader, and loadSavedList on the UI thread parses the same file and fills the grid identically. Second, an opening where FaceObjectList is already set. Both versions skip the download and call showList straight away, and in both the folder setup is skipped when a data folder is already recorded.

Callers are unaffected. MainActivity starts the activity through an Intent, and the test obtains it through UnityHost by calling "OpenList". Neither depends on private members. The class name, the layout, the analytics string and the Helper fields that are written all remain the same, and the URL and on-disk file name do not change, so anything the server or a saved copy depends on is untouched.

A test should check three things. After a successful open with no prior list, Helper.FaceObjectList and Helper.FaceObjectCategoryList are populated and the grid adapter holds the objects of the selected category. When the saved file is missing or malformed, the activity still starts and the grid has no adapter. And a second opening reuses the existing list without reading the file again.

@@ -26,6 +26,8 @@
 
 public class ListContentActivity extends AppCompatActivity {
 
+    private static final String LIST_FILE_NAME = "list.json";
+
     private GridView gridView;
 
     @Override
@@ -33,12 +35,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Folder paths are set up only while no data folder is recorded, so later openings keep
-        // the paths already held in Helper.
-        if (Helper.ApplicationDataFolder.equals("")) {
-            Helper.SetApplicationDataFolder();
-            Helper.ApplicationMediaFolder = "/mnt/sdcard/DCIM/LimooTorsh";
-        }
+        setUpFolders();
         Tapsell.initialize(this, Helper.TapcellAppKey);
         Helper.GoogleAnalyticLogScreen.add("OpenList");
         setContentView(R.layout.activity_content_list);
@@ -47,7 +44,7 @@
         // The list is fetched once per process; a saved copy is replaced only when NewJsonFile
         // is "true".
         if (Helper.FaceObjectList == null) {
-            new Downloader(Helper.BaseUrl + "list.json", Helper.ApplicationDataFolder + "list.json", Helper.NewJsonFile.equals("true"), new Downloader.DownloaderIF() {
+            new Downloader(Helper.BaseUrl + LIST_FILE_NAME, listFilePath(), Helper.NewJsonFile.equals("true"), new Downloader.DownloaderIF() {
                 @Override
                 public void onDownloadComplete(boolean IsSuccess) {
                     // The callback may arrive off the UI thread, so reading the list and calling
@@ -56,18 +53,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // IsSuccess is not checked: the grid is built from whatever list.json
-                            // is on disk, and a missing or unparsable file is only logged, which
-                            // leaves the grid empty.
-                            try {
-                                FileReader reader = new FileReader(Helper.ApplicationDataFolder + "list.json");
-                                Helper.FaceObjectList = new Gson().fromJson(reader, CategoryAndObjectList.class);
-                                reader.close();
-                                Helper.FaceObjectCategoryList = Helper.FaceObjectList.getCategories();
-                                showList();
-                            } catch (Exception e) {
-                                Log.d("list", "list.json could not be read");
-                            }
+                            loadSavedList();
                         }
                     });
                 }
@@ -81,6 +67,34 @@
         }
     }
 
+    private void setUpFolders() {
+        // Folder paths are set up only while no data folder is recorded, so later openings keep
+        // the paths already held in Helper.
+        if (Helper.ApplicationDataFolder.equals("")) {
+            Helper.SetApplicationDataFolder();
+            Helper.ApplicationMediaFolder = "/mnt/sdcard/DCIM/LimooTorsh";
+        }
+    }
+
+    private String listFilePath() {
+        return Helper.ApplicationDataFolder + LIST_FILE_NAME;
+    }
+
+    // Reads the saved list into Helper and fills the grid. The download result is not checked:
+    // the grid is built from whatever list.json is on disk, and a missing or unparsable file is
+    // only logged, which leaves the grid empty.
+    private void loadSavedList() {
+        try {
+            FileReader reader = new FileReader(listFilePath());
+            Helper.FaceObjectList = new Gson().fromJson(reader, CategoryAndObjectList.class);
+            reader.close();
+            Helper.FaceObjectCategoryList = Helper.FaceObjectList.getCategories();
+            showList();
+        } catch (Exception e) {
+            Log.d("list", "list.json could not be read");
+        }
+    }
+
     private void showList() {
         gridView.setAdapter(new ContentGridViewAdapter(this, Helper.FaceObjectCategoryList.get(Helper.SelectedTab).getObjects()));
     }
